Plague-Bearer is meant to hold at most eight blocks, but that limit only applies while a block is being stored. If the effect sits at a higher level, for example after an effect command, the next melee hit releases every one of those levels as damage, and further blocking does not bring the store back down. The limit should hold on release and on storing alike.

The store lives entirely in the level of the `PLAGUE_BEARER` effect, with the level being stored blocks minus one. The cap of `MAX_STORED_BLOCKS` is applied in one spot only, where `storeOnBlock` computes `next`. The release reads the level raw, adds one and multiplies the damage by it. That is fine as long as `storeOnBlock` is the only thing that ever sets the effect, but an effect is open to anything that can grant one: the `/effect` command certainly, and probably other content that raises effect levels.

Two things go wrong above the cap. Take an effect at level 19, 10 attack damage and a share of 0.1. The release counts 20 blocks and deals 20 damage, where a full store should deal 8. Blocking does not repair it either. `current` becomes 20 and `next` becomes 8, so an instance at level 7 is added, but Minecraft does not let a weaker instance replace a stronger active one. The level 19 effect stays in force, while the sound plays as though the store were an ordinary full one. With the new lines the same release counts 8 blocks and deals 8, and a block leaves a level 7 effect with a fresh `STORE_FADE_TICKS` duration.

I want one place that turns an effect into a block count, so a small private helper does the conversion, treats a missing effect as zero and caps the result. Both the storing and the releasing side use it. Capping only the release would fix the damage but leave the displayed level wrong and the new duration hidden behind the stronger effect. So `storeOnBlock` also removes an instance above the cap before adding the capped one. I limit that removal to levels of `MAX_STORED_BLOCKS` or more, which means more than eight blocks, because for a normal store the plain re-add already raises the level or refreshes the duration, and removing it first would be needless churn.

The boundary deserves care: level 7 is exactly eight blocks and is legitimate, so it must not be removed, while level 8 is nine blocks and must be. Ordinary play is unaffected. A store at level 3 still counts as 4 blocks on release, and blocking with it still gives `next` as 5. An empty store still goes to 1. The signature of `storeOnBlock` stays as it is, so the call from `GearAttributeEvents` needs no attention.

A test should pin down the release at levels 3, 7 and 19, expecting 4, 8 and 8 blocks' worth of damage. It should also check that blocking a poisoned attacker while the effect is at level 19 leaves it at level 7, and that blocking at level 7 keeps level 7 and restarts the fade. The case of no effect at all, followed by one block, should give level 0.

@@ -84,14 +84,36 @@
     }
 
     MobEffectInstance store = player.m_21124_(ModEffects.PLAGUE_BEARER);
-    // The level holds stored blocks minus one; a missing effect means an empty store.
-    int current = store == null ? 0 : store.m_19564_() + 1;
+    // Level 7 is a full store of 8, so any level from 8 up is over the cap. A weaker instance does
+    // not replace a stronger active one, so the oversized effect has to go before the capped one is
+    // added below.
+    if (store != null && store.m_19564_() >= MAX_STORED_BLOCKS) {
+      player.m_21195_(ModEffects.PLAGUE_BEARER);
+    }
+
+    int current = countStoredBlocks(store);
     // At 8 the count stays 8, and the re-added effect restarts the 10-second fade.
     int next = Math.min(MAX_STORED_BLOCKS, current + 1);
     player.m_7292_(new MobEffectInstance(ModEffects.PLAGUE_BEARER, STORE_FADE_TICKS,
         next - 1, false, false, true));
     player.f_19853_.m_6269_(null, player, ModSounds.PLAGUE_BEARER_STORE, SoundSource.PLAYERS,
         STORE_SOUND_VOLUME, STORE_SOUND_BASE_PITCH + STORE_SOUND_PITCH_PER_BLOCK * next);
+  }
+
+  /**
+   * Counts the blocks held by a store, never more than {@link #MAX_STORED_BLOCKS}. The effect can
+   * also be granted from outside this class, for example by a command, at any level.
+   *
+   * @param store The store effect, or null when the player has none.
+   * @return The stored blocks, 0 for a missing effect.
+   */
+  private static int countStoredBlocks(MobEffectInstance store) {
+    if (store == null) {
+      return 0;
+    }
+
+    // The level holds stored blocks minus one.
+    return Math.min(MAX_STORED_BLOCKS, store.m_19564_() + 1);
   }
 
   /**
@@ -126,8 +148,9 @@
       return;
     }
 
-    // Read from the removed instance, so level 3 releases 4 blocks.
-    int storedBlocks = store.m_19564_() + 1;
+    // Read from the removed instance, so level 3 releases 4 blocks. Levels over the cap release no
+    // more than a full store.
+    int storedBlocks = countStoredBlocks(store);
     float radius = AreaOfEffectHelper.adjustAreaOfEffect(player, null, RELEASE_RADIUS_BLOCKS);
     // Example: 10 attack damage, share 0.1 and 4 stored blocks deal 4 to each mob in the burst.
     float damage = (float) player.m_21133_(Attributes.f_22281_) * share * storedBlocks;
